Pointer input reaches the stage manager through the wrong handlers. While the manager is open, a drag is passed on as a release and a release as a drag. Separately, a gesture that starts on the panel and ends after the manager opens has its release routed to the manager. That is exactly what happens when tapping the corner button, so the panel probably never sees that button let go, and play can reopen the manager as soon as it closes. Each event should reach the matching handler of the receiver that took the gesture's press.

Today each of the three pointer handlers scales the coordinates, then asks StageManager.isActive() at the moment the event arrives and routes on that answer alone. onPress forwards to StageManager.onPress or to the panel's onPress, which matches. The other two are crossed, though. onDrag calls StageManager.onRelease and onRelease calls StageManager.onDrag. The panel branches are correct: onDrag goes to screen.onDrag and onRelease to screen.onRelease. So only the manager gets the wrong methods.

The crossing alone means that while the manager is open, every move of the finger counts as a lift, and the real lift counts as a move. A tap inside the manager does reach StageManager.onPress. Its release, however, lands in StageManager.onDrag, so a handler that acts on release probably never fires from a plain tap.

The second fault comes from deciding per event instead of per gesture. The corner control is what opens the manager. Its press arrives while the manager is inactive, so it goes to screen.onPress. On the next 20 ms step, case 0 of update finds the focused control with id 0, sets stage 1 and calls StageManager.activate(3). When the finger lifts, isActive() is now true, so the release goes to the manager (and, because of the crossing, to its onDrag). The panel never receives the release of the press it took. findFocused most likely still reports the corner control afterwards. When the manager closes with any result other than -1, stage returns to 0 and the very next step sees control 0 focused again and reopens the manager.

Here is one worked case. A user taps the corner at raw (65000, 500). With the scaling x * 1280 >> 16 and y * 752 >> 16, that is (1269, 5), inside the control placed at 1280 - margin, margin. Today, the press goes to screen.onPress and the release to StageManager.onDrag(1269, 5). With the new lines, the press records the panel as the gesture's receiver and the release goes to screen.onRelease(1269, 5). Here is a second case. With the manager already open, a tap goes to StageManager.onPress and then StageManager.onRelease, where today the second call is StageManager.onDrag.

Swapping the two crossed calls would cure only the first fault. Moving the isActive() check earlier or later would not cure the second. What I want is for the press to choose the receiver and for the rest of the gesture to follow it. So I keep one static int, pointerTarget, with 0 meaning no gesture, 1 the panel and 2 the stage manager. onPress sets it in each branch. onDrag and onRelease dispatch on it to the same-named method of that receiver, and onRelease sets it back to 0 afterwards. The ScrollPanel's boolean results were ignored through empty if bodies. I turn them into plain calls and keep the comment that says the value is not acted on.

There are some edge cases. The manager may close between a press it took and the release, and I do not know that its handlers tolerate calls while inactive. So for target 2 I forward only while StageManager.isActive() still holds, and otherwise drop the event, since nothing else saw that press. A drag or release with target 0 has no press behind it and is dropped; previously it went to whichever receiver was current. The index > 0 and Transition.isRunning() guards stay first in every handler. If a release is swallowed by a running transition, pointerTarget simply stays set until the next press overwrites it. Because onPress assigns it whenever its guards pass, init needs no reset. Nothing under stage handling or drawing changes. The header comment's sentence about pointer routing becomes inaccurate, so I reword it.

The corner-button case should change the most in practice. Because the release now reaches the panel, the drag-locked steering buttons and the corner control should also lose focus whenever the manager opens mid-gesture. That depends on how Control handles release, which I still have to check.

A test should pin down several things. While the manager is active, press, drag and release reach StageManager.onPress, onDrag and onRelease in that order. A press on the corner control followed by a release after activation reaches screen.onRelease and not the manager. After the manager closes with a non -1 result, stage stays 0 on the following step instead of returning to 1. A release after the manager closed under a gesture it owned calls nothing.

@@ -5,8 +5,9 @@
  * init to have run. update advances fixed 20 ms steps through a stage value. In stage 0 the game
  * plays and is steered by the focused button; stage 1 waits on the stage manager opened by the
  * corner button; stage 2 submits the distance and switches to mode 3; stage 3 waits for the
- * closing transition and returns to mode 1. Pointer events are scaled and go to the stage manager
- * while it is active, otherwise to the panel.
+ * closing transition and returns to mode 1. Pointer events are scaled; a press goes to the stage
+ * manager while it is active, otherwise to the panel, and the drags and release of that gesture
+ * follow the press to the matching handler of the same receiver.
  */
 package app.play;
 
@@ -60,6 +61,11 @@
 	 * button 9. It decides whether stage 3 may exit.
 	 */
 	private static int selectedIndex;
+	/**
+	 * Receiver of the pointer gesture in progress: 0 none, 1 the panel, 2 the stage manager. Set on
+	 * press so that the drags and the release of the same gesture reach the same receiver.
+	 */
+	private static int pointerTarget;
 	
 	private static int[] transitionParams = {
 		2, 0, 0, 65535, 65535, 1, 0
@@ -139,8 +145,11 @@
 		
 		// The ScrollPanel's return value is not acted on.
 		if (StageManager.isActive()) {
+			MenuScene.pointerTarget = 2;
 			StageManager.onPress(x, y);
-		} else if (MenuScene.screen.onPress(x, y)) {
+		} else {
+			MenuScene.pointerTarget = 1;
+			MenuScene.screen.onPress(x, y);
 		}
 	}
 
@@ -161,9 +170,13 @@
 		x = x * 1280 >> 16;
 		y = y * 752 >> 16;
 		
-		if (StageManager.isActive()) {
-			StageManager.onRelease(x, y);
-		} else if (MenuScene.screen.onDrag(x, y)) {
+		// Drags follow the receiver that took the press; the manager is skipped once it has closed.
+		if (MenuScene.pointerTarget == 2) {
+			if (StageManager.isActive()) {
+				StageManager.onDrag(x, y);
+			}
+		} else if (MenuScene.pointerTarget == 1) {
+			MenuScene.screen.onDrag(x, y);
 		}
 	}
 
@@ -283,9 +296,14 @@
 		x = x * 1280 >> 16;
 		y = y * 752 >> 16;
 		
-		if (StageManager.isActive()) {
-			StageManager.onDrag(x, y);
-		} else if (MenuScene.screen.onRelease(x, y)) {
-		}
+		// The release goes to the receiver that took the press and ends the gesture.
+		if (MenuScene.pointerTarget == 2) {
+			if (StageManager.isActive()) {
+				StageManager.onRelease(x, y);
+			}
+		} else if (MenuScene.pointerTarget == 1) {
+			MenuScene.screen.onRelease(x, y);
+		}
+		MenuScene.pointerTarget = 0;
 	}
 }
